In VR mode every draw tells the shaders that the drawing area is the left half of the screen: the area always starts at x = 0 with half the screen width. There is no way to draw the scene a second time for the right half, so only one eye can be rendered.

I want the renderer to be able to choose which eye the following draws go to. The left eye stays the default, so current behaviour is unchanged. Non-VR drawing keeps using the whole screen. An unknown eye value should be rejected rather than silently drawing to the wrong place.

Today both `Program.drawNodes` and `Program.drawNode` build the `u_drawArea` uniform inline. When `ActivityAbstract.VR_MODE` is set they send (0, 0, screenW/2, screenH), and otherwise (0, 0, screenW, screenH). The x offset is a literal 0f in both branches. In VR mode the area therefore always describes the left half of the screen. On a 1920×1080 screen that is (0, 0, 960, 1080), and nothing in the program can produce (960, 0, 960, 1080). A stereo renderer needs that second area to draw the right eye, and right now it cannot get it.

The two copies of the VR branch are identical and sit at the top of each draw path. Whatever I change, I have to change it in both places, or `drawNode` and `drawNodes` would disagree about where a node lands. Keeping two copies in sync by hand is exactly how that kind of disagreement starts. So I move the upload into one package-private method on `Program`, `uploadDrawArea`, and call it from both places. The textured subclass reaches the base `drawNodes` and `drawNode` through `super`, so it picks this up without any change of its own.

Next, the choice of eye has to live somewhere. The camera matrices are statics on `Program` that the renderer writes before a pass. `WORLD_SCALE` and `ambiLightPosition` are statics on the outer class. The eye is the same kind of per-pass, renderer-owned state, so I store it as a static on `GLES_Programs` next to `currentProgram`.

I could have put a per-program field there, but then the renderer would have to set it on every program it uses before each eye's pass. That is easy to forget, and a forgotten program would draw to the wrong half.

I also considered passing the eye as a parameter to `drawNodes` and `drawNode`. That would change signatures that `Scene` calls directly through `currentProgram`, and every caller would have to thread the eye through. A static keeps those calls exactly as they are.

I make the field private and expose it through `setVrEye` and `getVrEye`, with two constants, `VR_EYE_LEFT` (0) and `VR_EYE_RIGHT` (1). The setter throws `IllegalArgumentException` for any other value. A public int field would accept 2 or -1 silently, and the draw code would then have to decide what such a value means. With the setter, the only states that can exist are the two meaningful ones. The default is `VR_EYE_LEFT`, so a renderer that never calls the setter gets exactly the area it gets today.

Inside `uploadDrawArea` the VR branch computes the half width once as a float from `ActivityAbstract.getScreenW()/2`. That is the same expression as now, so it keeps the current rounding: if `getScreenW` returns an integer, the half is still rounded down before it is widened. The x offset is that half width when the eye is right and 0f otherwise. The y offset stays 0f and the height stays `getScreenH()`.

The non-VR branch is left textually identical, and it ignores the eye entirely. A left-over right-eye setting cannot shift a normal full-screen frame.

Worked through with values on a 1920×1080 screen in VR mode: with the eye unset or left, the upload is (0, 0, 960, 1080), the same as before. After `setVrEye(VR_EYE_RIGHT)` it is (960, 0, 960, 1080). With VR mode off, both eyes give (0, 0, 1920, 1080).

For an odd width such as 1081, if the width is an integer, both halves get width 540. The right area starts at x = 540, so the two areas meet without overlap. The last column stays outside both, just as it lies outside today's left area.

The eye is read at upload time, once per `drawNodes` list and once per `drawNode` call. So a change takes effect on the next draw call, not in the middle of a list already being drawn. It also persists until it is set again.

That persistence is a deliberate choice and I document it on the setter. The renderer is expected to set the right eye before its second pass and set the left eye again afterwards, probably in the same place where it now calls `scene.drawAll()`. That wiring belongs to the renderer and is not part of this change.

Nothing resets the eye in `useProgram`. `useProgram` runs per program, not per pass, so resetting there would undo the renderer's choice as soon as it switches programs.

I also update the file header comment to say that the VR draw area covers the half of the screen chosen by the eye. I replace the inline comment in `drawNodes`, which gave only the left-half example, with the helper's doc. That doc carries both examples, so no comment is left claiming the area always starts at 0.

Nothing else changes. The order of calls in both draw paths stays the same: the area is still uploaded first, then the position buffer is bound, then the matrices are sent. Every existing caller compiles unchanged, including `Scene` calling `currentProgram.drawNodes` and `drawNode`, the renderer, and the test that checks `currentProgram` after `useProgram`.

A test should pin down a few things:
- `getVrEye()` returns `VR_EYE_LEFT` before anything sets it.
- After `setVrEye(VR_EYE_RIGHT)` it returns `VR_EYE_RIGHT`, and setting left again restores it.
- `setVrEye(2)` and `setVrEye(-1)` throw `IllegalArgumentException` and leave the previous value in place.

Because the eye is static, such a test must set the left eye again when it finishes, or it would leak into other renderer tests. If the test environment records uniform uploads, it can also assert the four floats for both eyes with VR mode on and off, using the 1920×1080 values above.

@@ -5,7 +5,8 @@
  * view-projection matrix and each node's model matrix, and issues glDrawArrays. The textured
  * subclass wraps those steps with texture, normal, spot-light and color setup. The renderer writes
  * the static matrices in Program, and the bind helpers read currentProgram, so useProgram must run
- * before any draw.
+ * before any draw. In VR mode every draw covers one half of the screen, the one chosen with
+ * setVrEye, so the renderer can draw the scene once per eye.
  */
 package asd.kids_games.abstract_game.GLES;
 
@@ -45,6 +46,41 @@
      * updating it.
      */
     public static GLES_Programs.Program currentProgram;
+    /**
+     * Left half of the screen in VR mode; the default eye.
+     */
+    public static final int VR_EYE_LEFT = 0;
+    /**
+     * Right half of the screen in VR mode.
+     */
+    public static final int VR_EYE_RIGHT = 1;
+    /**
+     * Eye that the next draws go to in VR mode; read by every draw when it uploads u_drawArea and
+     * ignored outside VR mode.
+     */
+    private static int vrEye = VR_EYE_LEFT;
+
+    /**
+     * Chooses the half of the screen that following draws cover in VR mode, so the renderer can
+     * draw the scene once per eye. Takes effect on the next drawNodes or drawNode call and stays
+     * until it is set again; useProgram does not reset it.
+     *
+     * @param eye VR_EYE_LEFT or VR_EYE_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setVrEye(int eye){
+        if (eye!=VR_EYE_LEFT&&eye!=VR_EYE_RIGHT){
+            throw new IllegalArgumentException("Unknown VR eye: " + eye);
+        }
+        vrEye=eye;
+    }
+
+    /**
+     * Eye that draws currently go to in VR mode, VR_EYE_LEFT unless setVrEye chose another.
+     */
+    public static int getVrEye(){
+        return vrEye;
+    }
 
 
     /**
@@ -235,6 +271,21 @@
 
         }
 
+        /**
+         * Uploads u_drawArea as x, y, width and height in pixels. In VR mode it covers the half
+         * of the screen chosen by setVrEye, e.g. 1920×1080 gives (0, 0, 960, 1080) for the left
+         * eye and (960, 0, 960, 1080) for the right eye; otherwise it covers the whole screen.
+         */
+        void uploadDrawArea(){
+            if(ActivityAbstract.VR_MODE) {
+                float halfW=ActivityAbstract.getScreenW()/2;
+                float x= vrEye==VR_EYE_RIGHT ? halfW : 0f;
+                GLES20.glUniform4f(drawAreaLocation, x, 0f,halfW,ActivityAbstract.getScreenH());
+            }else {
+                GLES20.glUniform4f(drawAreaLocation, 0f, 0f,ActivityAbstract.getScreenW(),ActivityAbstract.getScreenH());
+            }
+        }
+
         public void useProgram(){
             // Skips the GL call when this program is already current, but always records it and
             // resets cachedState.
@@ -251,13 +302,8 @@
             if (nodesList.isEmpty() || !nodesList.get(0).model3D.isLoaded || nodesList.get(0).model3D.meshs.get(nodesList.get(0).frame).gpuBufferIndexes==null){
                 return;
             }
-            // u_drawArea gets x, y, width and height in pixels; in VR mode the width is half the
-            // screen, e.g. 1920×1080 gives (0, 0, 960, 1080).
-            if(ActivityAbstract.VR_MODE) {
-                GLES20.glUniform4f(drawAreaLocation, 0f, 0f,ActivityAbstract.getScreenW()/2,ActivityAbstract.getScreenH());
-            }else {
-                GLES20.glUniform4f(drawAreaLocation, 0f, 0f,ActivityAbstract.getScreenW(),ActivityAbstract.getScreenH());
-            }
+            // The draw area is uploaded once per list, for the eye chosen when the list starts.
+            uploadDrawArea();
             bindPositionBuffer(nodesList.get(0).model3D.meshs.get(nodesList.get(0).frame));
 
             // The view-projection matrix is the same for all nodes, so it is uploaded once per
@@ -283,11 +329,7 @@
          * buffers, as the textured override does.
          */
         public void drawNode(Scene.Node node){
-            if(ActivityAbstract.VR_MODE) {
-                GLES20.glUniform4f(drawAreaLocation, 0f, 0f,ActivityAbstract.getScreenW()/2,ActivityAbstract.getScreenH());
-            }else {
-                GLES20.glUniform4f(drawAreaLocation, 0f, 0f,ActivityAbstract.getScreenW(),ActivityAbstract.getScreenH());
-            }
+            uploadDrawArea();
             bindPositionBuffer(node.model3D.meshs.get(node.frame));
 
             GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, node.modelMatrix, 0);
